The line naming the current test cycle on the attachments view can show out-of-date information. It is filled in once, when the view is created, while the attachments beside it are refreshed on every resume and every report change. If the session's cycle changes while the view is kept, the old name stays, a newly defined cycle does not appear, and a cycle that is no longer defined is still named. The line should follow the session's cycle whenever the attachments are refreshed, and return to its initial look when no cycle is defined, so testers are not misled about where a report belongs.

The view has two pieces of content with different lifetimes. The attachments list gets a new adapter each time onReportChanged runs, and onResume calls onReportChanged(null) to bind straight away. The cycle line is handled only in onCreateView, which reads the session's TestCycle, and if it is defined makes cycleNameView visible and sets its text. Nothing in the resume or change path touches that line, so it is a snapshot of the session at the moment the view was made.

That matters because a fragment can be paused and resumed without its view being created again. If the session's cycle changes in that gap, which is probably possible from another screen, the user comes back to fresh attachments under an old cycle name. Take a view created while the cycle is "Regression A" and resumed after the session has moved to "Regression B". Today onCreateView formats the label with "Regression A" and the resume replaces only the adapter, so "Regression A" stays. With the line bound alongside the adapter, the resume formats the label with "Regression B".

The opposite direction needs more care. The present condition has no else branch, which is fine for a freshly inflated view, since it simply keeps whatever the layout says. Once the same view can be bound repeatedly, that is no longer enough: going from "Regression A" to a cycle whose isDefined() is false would leave the view visible with the old name. The second binding therefore has to undo the first one actively.

I could hide the view with GONE in that case, but the existing comment says that an undefined cycle leaves the layout's visibility alone, and forcing a constant might change what is displayed today. Instead I remember the visibility and text of the view right after it is looked up, before anything is bound, and restore both when there is no defined cycle. Keeping the text as well as the visibility matters if the layout starts out visible: otherwise the stale name would survive there. For a view that has never had a defined cycle, restoring those values changes nothing on screen.

The natural place for the refresh is the block in onReportChanged that replaces the adapter, because both resume and report changes already go through it. Refreshing only in onResume would also fix the return from another screen, but would leave the line behind when a report change arrives while the fragment is in front. The callback does receive a String called cycleName, yet onResume passes null for it, so it cannot serve as the source; the session is what onCreateView already trusts. I keep the binding in onCreateView too, through the same helper, so the line is right from creation onwards and there is one set of rules.

Moving the binding into that block brings one trap. runOnUiThread posts the block when the caller is on another thread, so it can run after the fragment has been detached, and the fragment's own getString throws in that state. The present getString call is safe because it runs during onCreateView. Taking the string from cycleNameView.getContext() avoids adding a new crash, and the resource and its argument stay the same. The posting also keeps the TextView calls on the UI thread, as it already does for the adapter.

There is a limit to this. The line catches up on resume or on a report change, not at the instant the session's cycle changes; if something can change the cycle in front of a resumed fragment without altering the report, the line waits for the next refresh. That matches how the attachments behave, and I think it is the right scope here. The comments that describe what a change rebuilds and what resume binds should mention the cycle line as well.

A test should keep one view across a pause and resume and cover three transitions: one defined cycle to another, undefined to defined, and defined to undefined. The last should check both text and visibility against the freshly inflated view. A further case should deliver a report change while resumed, with the session's cycle already switched, and expect the new name together with a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the report's attachments in a horizontal list and, when the session has a defined test
  * cycle, a line naming that cycle. While the fragment is resumed it listens to the report, and
- * each change rebuilds the list adapter from the report and the host activity's Report.Operations.
+ * each change rebuilds the list adapter from the report and the host activity's Report.Operations
+ * and binds the cycle line again from the session, so the line follows a cycle that has changed.
  * onAttach stores the activity as that Report.Operations, so any host activity that does not
  * implement it fails with a ClassCastException. onResume registers the listener and onPause
  * removes it, so no changes are handled while paused.
@@ -24,6 +25,11 @@
 
 public class ProblemAttachmentsFragment extends Fragment implements ReportListener {
     TextView cycleNameView;
+    /**
+     * Visibility and text the layout gave the name view, put back when no cycle is defined.
+     */
+    private int cycleNameLayoutVisibility;
+    private CharSequence cycleNameLayoutText;
     HorizontalList attachmentsList;
     /**
      * The host activity, passed to every new adapter so attachment items can call back into it.
@@ -43,21 +49,34 @@
         attachmentsList = (HorizontalList) view.findViewById(R.id.applause_report_attachments_list);
 
         cycleNameView = (TextView) view.findViewById(R.id.applause_report_test_cycle_name);
+        cycleNameLayoutVisibility = cycleNameView.getVisibility();
+        cycleNameLayoutText = cycleNameView.getText();
+        bindTestCycle();
+        return view;
+    }
+
+    /**
+     * Shows the session's current test cycle in the name view. With no defined cycle the view goes
+     * back to what the layout gave it, so a cycle bound earlier does not stay on screen.
+     */
+    private void bindTestCycle() {
         TestCycle testCycle = Injector.get().getSession().getTestCycle();
-        // With no defined cycle the name view's visibility is not changed here, so it keeps the
-        // layout's value.
         if (testCycle.isDefined()) {
             cycleNameView.setVisibility(View.VISIBLE);
-            cycleNameView.setText(
-                    getString(R.string.applause_report_attachments_test_cycle_label, testCycle.getName()));
+            // The string comes from the view's context, because a posted bind may run after the
+            // fragment is detached, when the fragment's own getString throws.
+            cycleNameView.setText(cycleNameView.getContext().getString(
+                    R.string.applause_report_attachments_test_cycle_label, testCycle.getName()));
+        } else {
+            cycleNameView.setText(cycleNameLayoutText);
+            cycleNameView.setVisibility(cycleNameLayoutVisibility);
         }
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Binds the current attachments straight away, since the listener only fires on later
+        // Binds the attachments and cycle line straight away, since the listener only fires on later
         // changes; the argument is never read.
         onReportChanged(null); // bind data to view
 
@@ -80,13 +99,15 @@
     @Override
     public void onReportChanged(String cycleName) {
         // runOnUiThread runs the block at once on the main thread and posts it otherwise, so the
-        // adapter is always replaced on the UI thread.
+        // adapter and the cycle line are always replaced on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A new adapter for each change rather than an update to the old one, so the list
                 // always shows the report as it stands.
                 attachmentsList.setAdapter(new AttachmentsAdapter(report, reportListener));
+                // The session's cycle may have changed since the view was created.
+                bindTestCycle();
             }
         });
     }
